SearchHomeActivity repeats itself in several places. Both launch methods build the same intent by hand. The name of the extra that carries the search position is typed once where it is written and again where it is read. The transition length is also given twice, and the fragment setup goes through locals that add nothing. A change to one copy can silently miss the other, for instance leaving the search position at 0. Please remove this duplication and simplify the setup. Launching, the extra, the default position and the transitions must all behave exactly as they do now.

The activity is small, but several of its facts are stated twice. startActivity and startActivityWithOptions each construct Intent(context, SearchHomeActivity::class.java). The key "dbSearchType" is a literal in the putExtra call and again in getBundleExtras. The number 200 is assigned as a duration in onCreate and once more in createSearchFragment. None of this is broken today; the weakness is that each pair has to be kept in step by hand.

The key is the pair that matters most. If the writing side were renamed alone, getInt would find no entry, fall back to 0 and report nothing. A caller that passes position 2 would then get the search screen for position 0, and the compiler would have no objection. With one private constant used by both sides, a rename covers both, and a typo in the constant's name becomes a compile error.

For the intent I want a small private function in the companion object, which both public methods call. The obvious alternative is to have startActivity delegate to startActivityWithOptions with position 0. That would force me to invent an ActivityOptionsCompat for callers that have none, and it would put the extra into an intent that carries no such extra today. Making the options parameter nullable would widen a public signature for no caller's benefit. Sharing only the construction of the intent keeps the two launch paths distinct where they really differ, namely in the extra and the options bundle.

The two public methods have to keep their names, parameters and @JvmStatic. LiveGoodiesFragment and HomeFragmentNew are Java files that call SearchHomeActivity.startActivity(activity), and HomeLiveGoodsFragment passes mContext, 0 and its options to the other method. All of these compile against signatures that I leave alone. The constants and the helper are private, so nothing new is offered to the rest of the program.

In getBundleExtras the value 0 appears twice on one line, first as the explicit default of getInt and then after the elvis operator. Bundle.getInt with only a key is documented to return 0 when the key is absent, so the explicit default is redundant. The elvis branch has to stay, because extras itself can be null. I considered dropping the assignment for null extras and relying on the initial value of the field, but that would no longer reset searchType if the method ran again, so I keep the unconditional assignment. The comment above that line, which says that missing extras and a missing key both give 0, remains correct.

Concrete values show that the result holds. With startActivityWithOptions(context, 2, options), the present lines store 2 under "dbSearchType", and getInt("dbSearchType", 0) gives 2; the new lines store and read 2 under the same string, now through EXTRA_SEARCH_TYPE. With startActivity(context) no extra is written. If extras is null, both versions yield 0 through the elvis operator, and if extras is a bundle without the key, both yield 0 from getInt. The string itself must not change, since other code may build an intent for this screen with that key, though that is only a possibility.

The duration becomes a Long constant of 200L, because the duration property of a Transition is a long. The literal 200 is converted implicitly today, but a named constant needs the right type from the start. In onCreate the local window merely shadows the property of the same name, and enterTransition is used only once, so a single assignment through window.enterTransition is enough. It still runs after super.onCreate, and it still dereferences enterTransition without a null check, exactly as before.

In createSearchFragment, apply fits both objects: the slide gets its duration, and the fragment gets its three transitions before it is returned. One Slide instance must still serve both reenterTransition and exitTransition, so I keep it in a local instead of creating it inside the block. Inside apply the fragment is the innermost receiver, so reenterTransition, exitTransition and sharedElementEnterTransition resolve to the fragment and not to the activity. ChangeBounds receives no explicit duration today, and it should not pick one up just because a constant is now at hand. The comment on the slide and ChangeBounds moves to the top of the function, where it still describes both.

A test should pin down the behaviour that this tidying could disturb. It should check that startActivity sends an intent without "dbSearchType" and that startActivityWithOptions sends one with the given position, spelling the key out as a literal so that an accidental change of the constant's value is caught. It is also worth checking that the fragment's exit and reenter transitions are the same Slide with a duration of 200, and that the window's enter transition has that duration as well.

@@ -26,11 +26,16 @@
     private var searchType = 0
 
     companion object{
+        // Extra that carries the position chosen by the caller.
+        private const val EXTRA_SEARCH_TYPE = "dbSearchType"
+
+        // Shared by the window's enter transition and the fragment's slide.
+        private const val TRANSITION_DURATION_MS = 200L
+
         //跳转搜索页
         @JvmStatic
         fun startActivity(context: Context) {
-            val intent = Intent(context, SearchHomeActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(newSearchIntent(context))
         }
         @JvmStatic
         fun startActivityWithOptions(
@@ -38,23 +43,27 @@
             position: Int,
             activityOptionsCompat: ActivityOptionsCompat
         ) {
-            val intent = Intent(context, SearchHomeActivity::class.java)
-            intent.putExtra("dbSearchType", position)
+            val intent = newSearchIntent(context).putExtra(EXTRA_SEARCH_TYPE, position)
             context.startActivity(intent, activityOptionsCompat.toBundle())
+        }
+
+        /**
+         * Sets no extra, so a caller that has a position must add it.
+         */
+        private fun newSearchIntent(context: Context): Intent {
+            return Intent(context, SearchHomeActivity::class.java)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val window = window
-        val enterTransition = window.enterTransition
-        enterTransition.duration = 200
+        window.enterTransition.duration = TRANSITION_DURATION_MS
     }
 
     override fun getBundleExtras(extras: Bundle?) {
         super.getBundleExtras(extras)
         // Missing extras and a missing key both give 0.
-        searchType = extras?.getInt("dbSearchType", 0) ?: 0
+        searchType = extras?.getInt(EXTRA_SEARCH_TYPE) ?: 0
     }
     override fun initViews(savedInstanceState: Bundle?) {
         getBinding(R.layout.act_base)
@@ -66,14 +75,15 @@
     }
 
     private fun createSearchFragment(): SearchHomeFragment {
-        val slide = Slide(Gravity.TOP)
-        slide.duration = 200
-        val fragment: SearchHomeFragment =  SearchHomeFragment.newInstance(searchType)
         // The same top slide serves for leaving and returning, while ChangeBounds moves shared
         // views into place on entry.
-        fragment.reenterTransition = slide
-        fragment.exitTransition = slide
-        fragment.sharedElementEnterTransition = ChangeBounds()
-        return fragment
+        val slide = Slide(Gravity.TOP).apply {
+            duration = TRANSITION_DURATION_MS
+        }
+        return SearchHomeFragment.newInstance(searchType).apply {
+            reenterTransition = slide
+            exitTransition = slide
+            sharedElementEnterTransition = ChangeBounds()
+        }
     }
 }
